Importing a shared design does not bring over all of its backgrounds. The exported URL carries the background colours for my own messages and for other people's messages, but the import ignores both, so the recipient keeps whatever was stored for that theme before. A link whose main background colour is unreadable also switches the custom background on, although the link supplies no usable colour for it.

An imported design should restore every background colour its link contains. An unreadable main background should leave the background colours and the custom background setting alone. Exported URLs must stay as they are.

The defect shows when I compare the two directions. For a theme with customBg set, createUrl writes five background parameters: bg, mentionbg, rtbg, mymsgbg and otmsgbg. The background section of importDesign reads bg, mentionbg and rtbg, and then it stops. The last two parameters travel in the URL, but nothing in that section picks them up.

The loss is silent. The import finishes its background section as if all were well, and the keys for the two message backgrounds keep whatever the importing device had before. The recipient therefore sees a mixture: the sender's main, mention and retweet backgrounds next to their own message backgrounds. That combination can be hard to read, because the sender chose all five colours to fit together.

Take a link that contains bg=101820&mentionbg=182838&rtbg=203020&mymsgbg=302040&otmsgbg=282828. The present lines set customBg to true and store #101820, #182838 and #203020 under bgColor, bgMentionColor and bgRtColor, each followed by the theme id. The values 302040 and 282828 go nowhere. With the new lines the same link also stores #302040 under bgMyMessageColor and #282828 under bgOtherMessageColor, again with the theme id appended.

There is a second fault in the same branch. Any bg value other than "0" sets customBg to true before anyone knows whether the colour decodes, and the existing comment says so openly. With bg=FFF, which is neither six digits long nor lowercase, the custom background is switched on while no new bgColor arrives. The user then gets a custom background in a colour that the link never named, either an old one or a default.

I treat both faults as one problem, because both make the stored background differ from what the link describes. With the new lines, bg=FFF stores no background colour and leaves customBg as it was, which is what already happens when bg is absent. I prefer that to switching customBg off, since only "0" says explicitly that the design has no custom background.

This has a consequence that I accept deliberately. If bg is unreadable but mentionbg is valid, the present code still stores the mention background, and the new code does not. The secondary backgrounds are picked to sit beside the main one, so applying them without it would produce another mixture. Treating the group as a unit that depends on bg is easier to explain than a partial result.

The smallest repair for the first fault would be two more reads beside mentionbg and rtbg. That works today, but it keeps the cause in place: the parameter names are typed once for export and again for import, and nothing ties the two lists together. One side already knows two names that the other side lacks, and the next background colour could easily repeat the mistake.

So I put the five backgrounds into one list, backgroundColors, and let both methods walk it. Each entry holds the URL parameter, the preference key without the theme id, and a function that returns the colour of a given Theme as hex. A background added there is exported and imported together. I limit the list to the background colours, because that is where the two directions disagree in the code I am changing, and the text colours have short aliases that would need a richer structure.

The exported URL has to stay identical, since links that people have already shared use this format. The list keeps the current order, and joinToString places '&' only between entries. The result still starts with bg= directly after the '&' that the URL already ends in, and it still ends with otmsgbg. The else branch with bg=0 is not affected.

The preference keys need the most care. The existing three are bgColor, bgMentionColor and bgRtColor, and each equals the name of the Theme property that createUrl reads. Following that pattern, the new keys are bgMyMessageColor and bgOtherMessageColor. Theme probably loads them under exactly these names plus its id, but I infer this from the pattern, so it must be checked against the loading code before this goes in.

On import I keep decodeDesignColorNumber as the only judge of what a readable colour is. It accepts exactly six lowercase hex digits and returns null for everything else, including null itself. The condition for switching customBg on can therefore call it with the raw bg value, and a missing parameter and a malformed one take the same path. The check for "0" comes first, because "0" would not decode as a colour.

Links that have a readable bg but lack mymsgbg or otmsgbg need no special case. The loop passes a null value to putDesignColorFromParam, just as the current code does when mentionbg is missing, and a value that does not decode leaves its key alone. For each colour it lacks, such a link gives the same result as it does today. Clearing the absent colours instead would be a separate decision about partial designs, and I leave it out.

Some comments have to follow the behaviour. The one that says any value other than "0" sets customBg to true becomes false and is replaced, and the KDoc of importDesign now states the rule for the whole group. The gradient level is handled after the background block from its own parameter, g or grad, so an unreadable bg does not stop it from being imported. The KDoc therefore speaks only of the flag and the colours.

A test should pin the round trip: export a theme with five distinct background colours, import the URL, and expect all five keys to hold them. Further cases should import bg=0 and expect customBg to be false, and import bg=FFF with a valid mentionbg and expect customBg and every background colour to be unchanged. One more should compare the exported string with the present format, so that the order and the separators cannot shift unnoticed.

@@ -2,8 +2,9 @@
  * Turns a theme's colours into a query-string URL and reads such a URL back into preferences.
  * createUrl encodes the current theme value, each colour as a hex parameter and a signed hex
  * gradient level. importDesign checks the theme name, commits it, reloads TPConfig, and writes
- * each decodable colour under a key suffixed with the theme id. It returns false and shows a
- * dialog when the name is missing or unknown.
+ * the decodable colours under keys suffixed with the theme id. Background colours are written
+ * only when the main background itself is decodable. It returns false and shows a dialog when the
+ * name is missing or unknown.
  */
 package com.fennoria.core.usecase
 
@@ -24,6 +25,31 @@
 
 class DesignUrlDelegate(private val logger: MyLogger, private val context: Context) {
     /**
+     * One background colour of a design. param is its name in the URL, prefKey its preference key
+     * without the theme id, and hexOf gives the colour of a theme as it is written to the URL.
+     */
+    private class BackgroundColor(
+        val param: String,
+        val prefKey: String,
+        val hexOf: (Theme) -> String
+    )
+
+    /**
+     * createUrl and importDesign both walk this list, so every background colour that is exported
+     * is also imported. The order is the order of the parameters in the URL, and "bg" is the main
+     * background that the other colours depend on.
+     */
+    private val backgroundColors = listOf(
+        BackgroundColor("bg", "bgColor") { SharedUtil.hex(it.bgColor) },
+        BackgroundColor("mentionbg", "bgMentionColor") { SharedUtil.hex(it.bgMentionColor) },
+        BackgroundColor("rtbg", "bgRtColor") { SharedUtil.hex(it.bgRtColor) },
+        BackgroundColor("mymsgbg", "bgMyMessageColor") { SharedUtil.hex(it.bgMyMessageColor) },
+        BackgroundColor("otmsgbg", "bgOtherMessageColor") {
+            SharedUtil.hex(it.bgOtherMessageColor)
+        }
+    )
+
+    /**
      * Accepts exactly six lowercase hex digits and prefixes '#', so "1a2b3c" gives "#1a2b3c".
      * Uppercase digits, a leading '#', any other length, or null all give null.
      */
@@ -56,11 +82,8 @@
         // The URL already ends in '&', so the first parameter has none. The value bg=0 marks a
         // theme without a custom background, which importDesign turns back into customBg false.
         if (theTheme.customBg) {
-            url += "bg=${s.hex(theTheme.bgColor)}"
-            url += "&mentionbg=${s.hex(theTheme.bgMentionColor)}"
-            url += "&rtbg=${s.hex(theTheme.bgRtColor)}"
-            url += "&mymsgbg=${s.hex(theTheme.bgMyMessageColor)}"
-            url += "&otmsgbg=${s.hex(theTheme.bgOtherMessageColor)}"
+            // joinToString puts '&' only between the entries, never before the first one.
+            url += backgroundColors.joinToString("&") { "${it.param}=${it.hexOf(theTheme)}" }
         } else {
             url += "bg=0"
         }
@@ -89,6 +112,10 @@
     /**
      * commit writes synchronously, so the theme choice is stored before TPConfig loads, and every
      * write is done before the method returns.
+     *
+     * The background colours are imported as a group. bg=0 turns the custom background off, and a
+     * decodable bg turns it on and brings the other background colours with it. When bg is missing
+     * or malformed, the stored customBg flag and all stored background colours stay as they are.
      */
     @SuppressLint("ApplySharedPref")
     fun importDesign(url: String): Boolean {
@@ -126,23 +153,17 @@
                 val mode = theme.id
 
                 // ---------- background ----------
-                var bg: String? = params["bg"]
-                // With no bg parameter, customBg stays untouched. Any value other than "0" sets it
-                // to true, even when the colour itself fails to decode.
-                if (bg != null) {
-                    if (bg == "0") {
-                        editor.putBoolean("customBg$mode", false)
-                    } else {
-                        editor.apply {
-                            putBoolean("customBg$mode", true)
-                            putDesignColorFromParam(this, bg, "bgColor$mode")
-
-                            bg = params["mentionbg"]
-                            putDesignColorFromParam(this, bg, "bgMentionColor$mode")
-
-                            bg = params["rtbg"]
-                            putDesignColorFromParam(this, bg, "bgRtColor$mode")
-                        }
+                val bg: String? = params["bg"]
+                if (bg == "0") {
+                    editor.putBoolean("customBg$mode", false)
+                } else if (decodeDesignColorNumber(bg) != null) {
+                    // customBg is set only together with a usable bgColor. Otherwise the custom
+                    // background would show a colour that the URL does not contain.
+                    editor.putBoolean("customBg$mode", true)
+                    for (color in backgroundColors) {
+                        // A missing or malformed colour other than bg keeps its stored value.
+                        val key = "${color.prefKey}$mode"
+                        putDesignColorFromParam(editor, params[color.param], key)
                     }
                 }
                 // The short key "g" wins over "grad" when both are present. toIntOrNull accepts a
